The paste test promises, in a comment, that a taken name gets a counter before the extension and never inside a folder's name. Only the first file collision is actually checked. Nothing checks that a second collision takes the next counter. Nothing checks that a move into a taken name is renamed rather than overwriting. Nothing checks that a folder with a dot in its name, such as v.1, keeps that name whole. The test should pin down all three cases, so that a regression in the naming rule cannot slip through.

The single test, copyAndMoveThenPaste, builds a small home tree. It copies a.txt, README and the folder d from Multi into v.1, which already holds an a.txt and a README. It then checks that the pasted copies come out as a(1).txt and README(1). The comment above that block states the rule being tested: taken names get a counter before the extension, if any, and never in the folder's name. The assertions cover only half of that sentence. The folder d does get copied, but v.1 has no d, so its name never collides. The folder part of the rule is stated and never exercised.

The first weakness I see is that the counter is only tried once. Getting a(1).txt when a.txt is taken does not show that the next copy becomes a(2).txt. It could just as well overwrite a(1).txt, or produce a(1)(1).txt. I want the test to paste a.txt into v.1 a second time. It should then read a(2).txt as "new", find a(1).txt still "new", and find a.txt still "old". With the present lines the second paste is never made, so any of those wrong outcomes would pass.

The second weakness is that moving never meets a taken name. moveIntoMade moves b.txt and d into v.1/made, which holds neither name at that point. The move path probably shares the naming code with the copy path, but nothing proves it. A move that silently overwrites is worse than a copy that does, because the source is gone afterwards. So after b.txt lands in made, I write a fresh b.txt with the text "second" in home and move it again. The expectation is that made/b.txt still reads "bee" and made/b(1).txt reads "second".

The third weakness is the folder case, and a name like v.1 shows it best. The rule says the counter never goes inside the folder's name. That only means something for a name that looks as if it has an extension. A folder v.1 copied into a place that already holds v.1 should become v.1(1), not v(1).1. It should also not be merged into the existing folder. I want a separate test for this rather than packing it into the long existing one. The existing test carries a lot of state: the current directory, what is chosen, the pipe at the end. A fresh home keeps the folder case readable and independent.

That separate test needs the same start-up as the existing one: mount a home, write files, start MainActivity and find the GridView. Today those two start-up lines sit inline in the test. Rather than duplicating them, I pull them into a small start helper and call it from both tests. The behaviour of the existing test stays exactly the same, because the helper runs the same two statements in the same order.

Copying from Multi follows a fixed pattern: press Multi, tap each name, press Copy. The new cases repeat it several times, so I add a copyFromMulti helper that takes the names. I do not rewrite the first copy in the existing test to use it. That copy runs through the "No item chosen" dialog with Multi already pressed, and the helper would press Multi a second time. The helper is only for fresh selections. A read helper returns the text of a file under home. It keeps the many new content checks short. The existing Files.readString calls stay as they are.

The second copy of a.txt needs care about where the activity stands. After paste returns, the assertion on "Multi" shows we are back in normal mode, and we are inside v.1 because that is where we pasted. So the new block presses Up to reach home, copies a.txt from Multi, taps v.1 and pastes. That again leaves us in v.1. The existing code that follows presses Up and then calls moveIntoMade("b.txt"), so it still starts from home as before. I also check that the grid lists both a(1).txt and a(2).txt, so that the listing refresh is covered and not only the disk.

For the second move, moveIntoMade leaves us in v.1/made after its paste. The existing code then presses Home before moving d. My inserted block does the same: it writes home/b.txt, presses Home so the listing is reloaded with the new file, and calls moveIntoMade("b.txt"). After that block we are back in v.1/made, so the existing Home press and the move of d work unchanged. I also assert that home/b.txt is gone again, because a move should not leave its source behind even when it is renamed.

In the folder test the home holds v.1/keep.txt with "mine" and w/v.1/x.txt with "theirs". It also holds e.2/f.txt and w/e.2/g.txt. Copying v.1 into w should give w/v.1(1)/keep.txt with "mine" and leave w/v.1/x.txt as "theirs". There must be no w/v.1/keep.txt, which would mean a merge, and no w/v(1).1. The source home/v.1/keep.txt must still exist. Copying v.1 a second time should give w/v.1(2)/keep.txt and still no w/v(2).1. Moving e.2 from the context menu into w should remove home/e.2 and give w/e.2(1)/f.txt, with w/e.2/g.txt untouched and no w/e(1).2. The move uses longPress and clickInDialog("Move") directly, because moveIntoMade is tied to v.1/made.

Here is one example with its values. Today, copying v.1 into w when w/v.1 exists is never tried, so a naming rule that treats ".1" as an extension would produce w/v(1).1 and every present assertion would still pass. With the new checks, the expected file is w/v.1(1)/keep.txt. The assertFalse on w/v(1).1 fails the test as soon as the counter moves inside the name.

A second example: today a second paste of a.txt into v.1 that overwrote a(1).txt would leave a(1).txt reading "new", exactly as now, and nothing would notice. Under the new lines, v.1/a(2).txt must exist with "new". If it is missing, read throws and the test fails.

I also assert the current directory after the first folder paste: it should equal the absolute path of w. That confirms paste really lands in the folder tapped in PasteTB. The existing test already checks getCurrentDir after Up and Home, so this stays in the same style.

I leave the cancel and FileNotFoundException part of the existing test exactly as it is. No check is dropped or loosened. Every new assertion is an addition. The only rewrite is the start-up, which now goes through the helper and runs the same two statements as before.

@@ -40,6 +40,15 @@
 		File f = new File(home, path);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
+	}
+
+	private String read(String path) throws Exception {
+		return Files.readString(new File(home, path).toPath());
+	}
+
+	private void start() {
+		ma = Ui.startMain();
+		grid = Ui.find(ma.getWindow().getDecorView(), GridView.class);
 	}
 
 	/** Paste in the current folder, confirm, and wait for the progress dialog to go. */
@@ -64,6 +73,15 @@
 		paste("Moving");
 	}
 
+	/** Choose the names from Multi and press Copy. */
+	private void copyFromMulti(String... names) {
+		Ui.click(ma, "Multi");
+		for (String n : names) {
+			tap(n);
+		}
+		Ui.click(ma, "Copy");
+	}
+
 	@Test
 	public void copyAndMoveThenPaste() throws Exception {
 		home = Ui.mountHome();
@@ -73,8 +91,7 @@
 		write("v.1/a.txt", "old");
 		write("v.1/README", "old");
 		write("README", "new");
-		ma = Ui.startMain();
-		grid = Ui.find(ma.getWindow().getDecorView(), GridView.class);
+		start();
 
 		// Nothing chosen.
 		Ui.click(ma, "Multi");
@@ -110,11 +127,28 @@
 		assertTrue(new File(home, "a.txt").exists());
 		assertTrue(Ui.names(grid).contains("a(1).txt"));
 
+		// A second copy of the same file takes the next free counter.
+		Ui.click(ma, "Up");
+		copyFromMulti("a.txt");
+		tap("v.1");
+		paste("Copying");
+		assertEquals("old", read("v.1/a.txt"));
+		assertEquals("new", read("v.1/a(1).txt"));
+		assertEquals("new", read("v.1/a(2).txt"));
+		assertTrue(Ui.names(grid).containsAll(List.of("a(1).txt", "a(2).txt")));
+
 		// Move a file and a folder from the context menu.
 		Ui.click(ma, "Up");
 		moveIntoMade("b.txt");
 		assertFalse(new File(home, "b.txt").exists());
 		assertEquals("bee", Files.readString(new File(home, "v.1/made/b.txt").toPath()));
+		// Moving into a taken name gets a counter too; nothing is overwritten.
+		write("b.txt", "second");
+		Ui.click(ma, "Home");
+		moveIntoMade("b.txt");
+		assertFalse(new File(home, "b.txt").exists());
+		assertEquals("bee", read("v.1/made/b.txt"));
+		assertEquals("second", read("v.1/made/b(1).txt"));
 		Ui.click(ma, "Home");
 		moveIntoMade("d");
 		assertFalse(new File(home, "d").exists());
@@ -148,4 +182,45 @@
 		assertFalse(new File(home, "fifo").exists());
 		assertFalse(new File(home, "later.bin").exists());
 	}
+
+	@Test
+	public void takenFolderKeepsItsName() throws Exception {
+		home = Ui.mountHome();
+		write("v.1/keep.txt", "mine");
+		write("w/v.1/x.txt", "theirs");
+		write("e.2/f.txt", "f");
+		write("w/e.2/g.txt", "g");
+		start();
+
+		// A folder with a dot in its name gets the counter after the whole name, and is not merged.
+		copyFromMulti("v.1");
+		tap("w");
+		paste("Copying");
+		assertEquals(new File(home, "w").getAbsolutePath(), ma.getCurrentDir());
+		assertEquals("mine", read("w/v.1(1)/keep.txt"));
+		assertEquals("theirs", read("w/v.1/x.txt"));
+		assertFalse(new File(home, "w/v.1/keep.txt").exists());
+		assertFalse(new File(home, "w/v(1).1").exists());
+		assertTrue(new File(home, "v.1/keep.txt").exists());
+		assertTrue(Ui.names(grid).containsAll(List.of("v.1", "v.1(1)")));
+
+		// Again: the counter goes up, still after the whole name.
+		Ui.click(ma, "Up");
+		copyFromMulti("v.1");
+		tap("w");
+		paste("Copying");
+		assertEquals("mine", read("w/v.1(2)/keep.txt"));
+		assertFalse(new File(home, "w/v(2).1").exists());
+
+		// Moving a folder from the context menu names it the same way.
+		Ui.click(ma, "Home");
+		Ui.longPress(grid, Ui.names(grid).indexOf("e.2"));
+		Ui.clickInDialog("Move");
+		tap("w");
+		paste("Moving");
+		assertFalse(new File(home, "e.2").exists());
+		assertEquals("f", read("w/e.2(1)/f.txt"));
+		assertEquals("g", read("w/e.2/g.txt"));
+		assertFalse(new File(home, "w/e(1).2").exists());
+	}
 }
